Guest sign-in handles failures badly on the login screen. If the server returns no language modes, tapping the guest button ends without any message, and a failure that arrives without text closes the loading popup and says nothing. A language mode without an id can crash the screen. If the guest account is created but the login after it fails, the next attempt asks for the same account again. Every failure should tell the user what went wrong, a missing id should not crash, and a retry should log in to the account that already exists.

The guest flow is a chain of steps, and this activity handles the result of each one. setLanguageMode chooses a companyId and calls presenter.addGuest, onLoadSuccess receives the message "guest" and calls presenter.login, and onLoadFailed is where a failure lands. The chain works when every step succeeds. When a step fails, several paths end in silence, one ends in an exception, and one leaves the user in a position from which a retry probably cannot succeed.

The first silent path is the empty list. The comment in setLanguageMode says that an empty list creates no guest, and that is all that happens: the block that calls addGuest has no else branch. The user taps the guest button, the modes come back empty, and nothing on the screen explains why no sign-in follows. If the presenter shows the loading popup while it fetches the modes, which is probable, nothing in this method closes it either.

The second silent path is in onLoadFailed. It dismisses the popup and then shows a toast only if msg is non-empty. A failure with an empty msg, which a network error could plausibly produce, makes the spinner disappear and gives the user no sign that anything failed. This affects an ordinary login as much as a guest login, because the method receives only the text and does not know which operation failed.

The exception comes from the fallback search for language 3, which evaluates it.id!!.toInt() for each entry until one matches. Take a current language code of 7 and two modes whose ids are null and 5. No entry has id 7, so the fallback search runs, reaches the null id first and throws a NullPointerException. With it.id?.toInt() the null simply compares unequal to 3, the entry with id 5 does not match either, and the method uses the companyId of element 0, as the comment already promises when there is no match at all.

The retry problem is less obvious. The username is built from a random UUID when the activity instance is created, so it stays the same for every attempt on that screen. If addGuest succeeds and the login then fails, a second tap leads back to setLanguageMode, which calls addGuest again with the same username. A server that insists on unique usernames will probably refuse that, and it would go on refusing until the activity is created anew. One temporary login failure would then block guest access for the life of the screen.

I fix this by remembering that the account exists. A boolean, guestAccountCreated, becomes true when onLoadSuccess receives "guest". When setLanguageMode runs again with the flag set, it goes straight to the login with the stored credentials and returns. The flag belongs in the activity because the username and password are instance properties too. A recreated activity generates a new username and starts with the flag false, so the flag and the credentials cannot disagree.

The alternative would be to generate a fresh username and password for each attempt. Both are declared as var, so the code would allow it, but every failed login would then leave an unused guest account on the server. Reusing the account that was just created is cleaner and saves a request. Putting the check before the list is examined also means that a retry works even if the modes come back empty the second time, since the list only matters for choosing a companyId for a new account.

Two places now need the guest login, so I move the construction of the params map into a private loginAsGuest function. The map keeps its content: userName, pwd, and registrationId chosen by the same condition as before. I considered having setLanguageMode call onLoadSuccess("guest") instead, which would avoid the extraction, but it would report a success that has not happened and would hide the intent from the next reader.

For the messages I want the text to name the step that failed. onLoadFailed cannot work that out from an empty string, so a property, failureFallback, holds the sentence to use when no text arrives. It starts as the general sign-in sentence, changes just before addGuest, and changes again in loginAsGuest. onLoadFailed reads it and then restores the general sentence, so an ordinary login attempted after a failed guest attempt is not described as a guest failure. Text that the presenter does supply is still shown unchanged.

Here is a concrete sequence. The account is created, the login fails, and onLoadFailed receives an empty string. At present the popup closes and no toast appears. With the change the toast reads "The guest account is ready, but signing in failed. Please try again." The next tap on the guest button then leads to presenter.login and not to addGuest. If the failure had come with the text "Server busy", the toast would be "Server busy" both at present and with the change.

For the empty list I call onLoadFailed with a sentence saying that guest sign-in is not available. That method already dismisses the popup if it exists and is showing, and then shows a toast, which is exactly what this case needs. The dismissal therefore stays where it is, and I do not need another copy of it in setLanguageMode.

Some things I leave alone on purpose. A chosen mode whose companyId is null is still passed to addGuest as null, because only the server can say whether that is acceptable, and a refusal now always produces a message. The sentences are English constants in the class, not string resources, because resources would have to be added in other files. Moving them there for translation is a sensible later step. I also still have to check whether the presenter ever sends an empty failure text deliberately, for example on a cancelled request, since that would now produce a toast.

Other classes should not notice any of this. The text watchers call updateSubmitColor, the click listener takes a LoginActivity, and MainActivity constructs LoginActivity without arguments. None of those is touched, and the new constants, properties and function are private. The signatures of the overridden methods stay as they are, so the presenter needs no change.

A test should use a fake presenter and record the toasts. An empty mode list should make no addGuest call and show the unavailable sentence. Modes with ids null and 5 under language code 7 should not throw and should send the companyId of the first entry. After onLoadSuccess("guest") and onLoadFailed(""), another setLanguageMode call should produce a second login with the same userName and no second addGuest. Finally, two empty failures in a row should show the guest login sentence first and the general one second, which pins down that the fallback is restored.

@@ -2,8 +2,9 @@
  * Login screen acting as LoginContract.View for a LoginPresenter that is attached in onCreate and
  * detached in onDestroy. The login and guest buttons both use LoginClickListener, with codes 0 and
  * 1. Two text watchers share a pair of refs for the username and password fields. For a guest,
- * setLanguageMode picks a companyId and calls addGuest with a generated username and password. A
- * "guest" success message then triggers login with the same credentials. onLogin stores the
+ * setLanguageMode picks a companyId and calls addGuest with a generated username and password, or
+ * goes straight to login when that account already exists. A "guest" success message then triggers
+ * login with the same credentials. onLogin stores the
  * returned user fields in Prefs and ClickThrottle and starts MainActivity. One cached loading
  * popup is shared by showLoading, onLoadSuccess and onLoadFailed.
  */
@@ -51,6 +52,12 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
     companion object {
         const val ZERO_INDEX = 0
+
+        // Shown to the user when a sign-in step fails without a text of its own.
+        private const val SIGN_IN_FAILED = "Sign-in failed. Please try again."
+        private const val GUEST_UNAVAILABLE = "Guest sign-in is not available right now. Please try again later."
+        private const val GUEST_CREATE_FAILED = "The guest account could not be created. Please try again."
+        private const val GUEST_LOGIN_FAILED = "The guest account is ready, but signing in failed. Please try again."
 
         /**
          * The login button turns grey (color_919191) when either value is null or empty, and black
@@ -93,6 +100,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True once the server has created the guest account for the username below. A later attempt
+     * then only logs in, because the same username cannot be expected to be accepted twice.
+     */
+    private var guestAccountCreated = false
+
+    /** The text onLoadFailed shows when the failure of the current step arrives without one. */
+    private var failureFallback = SIGN_IN_FAILED
+
     /** 游客账号：UUID前三段拼接成的邮箱 */
     private var username = "${
         UUID.randomUUID().toString().split("-").let {
@@ -303,9 +319,15 @@
      * 优先匹配当前语言，其次匹配默认语言(3)，都没有则取第一个
      */
     override fun setLanguageMode(modeList: MutableList<LanguageModeResult>) {
+        // After a failed guest login the account still exists, so only the login is repeated.
+        if (guestAccountCreated) {
+            loginAsGuest()
+            return
+        }
+
         // Example: ids [1, 3, 5] with current code 5 take index 2's companyId. With code 7 they
-        // take id 3 at index 1. With no match at all, element 0 is used. An empty list creates no
-        // guest. In the fallback search every id must be non-null, or !! throws.
+        // take id 3 at index 1. With no match at all, element 0 is used. An entry without an id
+        // matches neither search. An empty list creates no guest and is reported as a failure.
         val list = ArrayList<LanguageModeResult>()
         list.addAll(modeList)
         var companyId: Long? = ZERO_INDEX.toLong()
@@ -320,7 +342,7 @@
                 }
             } else {
                 index = list.indexOfFirst {
-                    it.id!!.toInt() == 3
+                    it.id?.toInt() == 3
                 }
 
                 if (index != -1) {
@@ -332,6 +354,7 @@
                 }
             }
 
+            failureFallback = GUEST_CREATE_FAILED
             // username goes in two argument positions and "guest" is a literal. The same username
             // and password are sent again to login once onLoadSuccess receives "guest".
             presenter.addGuest(
@@ -345,6 +368,8 @@
                 companyId,
                 2
             )
+        } else {
+            onLoadFailed(GUEST_UNAVAILABLE)
         }
     }
 
@@ -386,43 +411,51 @@
 
         if (!TextUtils.isEmpty(msg)) {
             if (msg == "guest") {
-                val params = HashMap<String, String>().apply {
-                    put("userName", username)
-                    put("pwd", password)
-
-                    // registrationId is read from Prefs, and "android" is used when that value is
-                    // empty.
-                    if (!TextUtils.isEmpty(Prefs.getString("", ""))) {
-                        put(
-                            "registrationId",
-                            Prefs.getString("", "")
-                        )
-                    } else {
-                        put(
-                            "registrationId",
-                            "android"
-                        )
-                    }
-                }
-
-                presenter.login(params)
+                guestAccountCreated = true
+                loginAsGuest()
             } else {
                 ToastHolder.instance.show(msg)
             }
         }
     }
 
+    /** Logs in with the generated guest credentials; the account must already exist. */
+    private fun loginAsGuest() {
+        failureFallback = GUEST_LOGIN_FAILED
+        val params = HashMap<String, String>().apply {
+            put("userName", username)
+            put("pwd", password)
+
+            // registrationId is read from Prefs, and "android" is used when that value is
+            // empty.
+            if (!TextUtils.isEmpty(Prefs.getString("", ""))) {
+                put(
+                    "registrationId",
+                    Prefs.getString("", "")
+                )
+            } else {
+                put(
+                    "registrationId",
+                    "android"
+                )
+            }
+        }
+
+        presenter.login(params)
+    }
+
     override fun onLoadFailed(msg: String) {
-        // The popup is dismissed only if it exists and is showing; a non-empty failure message is
-        // then shown as a toast.
+        // The popup is dismissed only if it exists and is showing. A toast always follows: the
+        // given message, or the fallback text of the current step when the message is empty.
         loadingPopup2?.run {
             if (isShow) {
                 dismiss()
             }
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            ToastHolder.instance.show(msg)
-        }
+        val text = if (TextUtils.isEmpty(msg)) failureFallback else msg
+        // The next attempt may be an ordinary login, so the general text applies again.
+        failureFallback = SIGN_IN_FAILED
+        ToastHolder.instance.show(text)
     }
 }
